The event codes are single bits and are meant to be OR-combined into masks, but the class can only label one exact code. A mask such as Login | Logout (3) comes back as plain "Unknown", so a combined trigger setting can't be shown to a user without re-implementing the bit walk outside this class. I want a way to get a readable description of a whole mask: the labels of its known bits in ascending bit order, a single "Unknown" for zero or any unlabelled bits, and an optional caller-chosen separator. It should also be registered in the type metadata. Existing single-code results must not change.

Today the class offers exactly one lookup, GetTypeName(long nType), and it compares nType by exact equality against the fourteen codes from Login (1) to DeleteWorkItemAttachment (8192). Anything else, including 0, the three time-log codes and MAX_EVENT, yields "Unknown". The comment above the constants says the codes are distinct powers of two so they can be combined with bitwise OR, and gives Login | Logout = 3 as the example. So a mask is clearly a first-class value here, yet the only label function collapses every real mask into "Unknown".

That is the gap. GetTypeName(3L) is "Unknown", and a test pins exactly that. Changing GetTypeName to decompose masks would therefore break a check and change what VaultTriggerEvent gets back for its _nType. The single-code function has to stay as it is. The mask description belongs in a separate entry point.

I will add a static GetTypeNames(long nMask) and an overload GetTypeNames(long nMask, String separator). The one-argument form passes ", ". The two-argument form walks bits 0 through 63 and tests each one with (nMask & (1L << bit)) != 0L. Each set bit's single-bit value goes through GetTypeName, so the labels stay defined in one place. The "Change Set" wording for EndTx and "CheckOut List Change" for CheckOutChange come out the same in both functions.

I looked at building a separate table of names for the mask walk. That would duplicate the chain in GetTypeName and let the two drift apart. Reusing GetTypeName per bit costs at most 64 short comparison chains, which is negligible for a display helper.

Unlabelled bits need a decision. If I appended GetTypeName's result blindly, a mask with several time-log bits would read "Unknown, Unknown, Unknown". Instead I set a flag whenever a bit's label equals "Unknown", skip it during the walk, and append "Unknown" once at the end, after every known label. A mask of 0 sets no bit, so I start the flag as nMask == 0L. That makes GetTypeNames(0) return "Unknown", the same as GetTypeName(0).

The practical rule is that a single known code gives the same text from both functions. Masks give the known labels in ascending bit order, joined by the separator, with a trailing "Unknown" only if something could not be named.

Bit 63 deserves a look because MAX_EVENT is Long.MIN_VALUE. In Java, 1L << 63 is exactly that value, and the AND test works on raw bits, so the sign does not matter. The metadata describes these fields as System.UInt64, and treating the mask as 64 independent bits matches that unsigned reading. GetTypeName(Long.MIN_VALUE) yields "Unknown", so MAX_EVENT alone describes as "Unknown". Combined with Login it describes as "Login, Unknown".

For the separator, a null argument would make StringBuilder append the text "null" between labels, which is never what a caller wants. So the two-argument form treats null as the default ", ". Any other string, including an empty one, is used as given. An empty separator simply concatenates the labels. That is odd but it is what was asked for, so I leave it alone.

Some concrete values. GetTypeName(3L) stays "Unknown". GetTypeNames(3L) gives "Login, Logout". GetTypeNames(24L), which is EndTx | CheckOutChange, gives "Change Set, CheckOut List Change". GetTypeNames(16385L), Login plus AddWorkItemTimeLogEntries, gives "Login, Unknown". GetTypeNames(8L) gives "Change Set", identical to GetTypeName(8L). GetTypeNames(3L, " | ") gives "Login | Logout".

The nested __Attrib has to learn about the new methods, or reflection-style callers will not see them. GetNonPrivateMethodsNames gets "GetTypeNames" next to "GetTypeName". Its comment currently says it names the single method, and that becomes false, so I reword it. createMethodData compares against lower-case names, so I add a branch for "gettypenames". It returns a two-element MethodData array, one entry per overload, built in the same style as the existing entry. Slot 0 is the unnamed System.String result and slot 1 is nMask as System.UInt64. The second overload also has slot 2, separator, as System.String. I reuse the same flag value 150 as GetTypeName, since these are likewise public static methods. The trailing comment about every other name yielding null still holds.

Other comments need small updates as well. The file header says the class turns one code into a display label, so it should also mention masks. The comment on the constants gets a line pointing at the mask description. The comment inside GetTypeName, which explains that combined masks fall through to "Unknown", should point readers to the new function, so nobody "fixes" GetTypeName itself.

Nothing else moves. No fields are added, and serialVersionUID, the versionSignature values, writeObject and the field metadata stay as they are, so serialized state is unaffected. VaultTriggerEvent keeps calling GetTypeName and keeps getting the same text.

A test should pin the examples above. It should check "Login, Logout" for 3, the single "Unknown" for 0 and for MAX_EVENT, and "Login, Unknown" for 16385 to show ordering. It should also check a custom separator and the null-separator fallback. The existing assertions on GetTypeName(8L) and GetTypeName(3L) must keep passing, since the point is that the single-code contract is untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines trigger event kinds as single-bit long constants and turns one code into a display
- * label. The nested __Attrib registers type, constructor, field and method descriptions with
+ * Defines trigger event kinds as single-bit long constants and turns one code, or an OR-combined
+ * mask of codes, into a display label. The nested __Attrib registers type, constructor, field
+ * and method descriptions with
  * TypeInfo. _GetType hands out the shared __Attrib._INSTANCE, and writeObject writes default
  * fields before signalling FormatterServices. Both resolve the class through the lazily cached
  * typeClass, and the class declares no instance fields.
@@ -29,7 +30,8 @@
    private static Class typeClass;
    /**
     * Every code from Login on is a distinct power of two, so codes can be combined with bitwise
-    * OR; for example, Login | Logout = 3. Undefined, 0, sets no bit.
+    * OR; for example, Login | Logout = 3. Undefined, 0, sets no bit. GetTypeNames describes such a
+    * combined mask, while GetTypeName only labels a single exact code.
     */
    public static final long Undefined = 0L;
    public static final long Login = 1L;
@@ -78,7 +80,7 @@
       String result;
       // Matching uses exact equality. A combined mask such as Login | Logout (3) therefore falls
       // through to "Unknown", as do Undefined (0), the three time-log codes (16384, 32768, 65536)
-      // and MAX_EVENT.
+      // and MAX_EVENT. Use GetTypeNames to describe a combined mask bit by bit.
       if (nType == 1L)
          result = "Login";
       else if (nType == 2L)
@@ -112,6 +114,47 @@
       return result;
    }
    
+   // Describes a combined mask as its known labels in ascending bit order, joined by ", ".
+   public static String GetTypeNames(long nMask)
+   {
+      return GetTypeNames(nMask, ", ");
+   }
+   
+   // Every set bit is labelled through GetTypeName, so a single code reads the same in both.
+   // Bits without a display name, and a mask of 0, add one trailing "Unknown" in total. A null
+   // separator falls back to ", ".
+   public static String GetTypeNames(long nMask, String separator)
+   {
+      if (separator == null)
+         separator = ", ";
+      StringBuilder result = new StringBuilder();
+      boolean unknown = nMask == 0L;
+      // The bits are tested as raw bits, so bit 63 (MAX_EVENT, negative as a Java long) is
+      // handled like any other.
+      for (int bit = 0; bit < 64; bit++)
+      {
+         long nType = 1L << bit;
+         if ((nMask & nType) == 0L)
+            continue;
+         String name = GetTypeName(nType);
+         if (name.equals("Unknown"))
+         {
+            unknown = true;
+            continue;
+         }
+         if (result.length() > 0)
+            result.append(separator);
+         result.append(name);
+      }
+      if (unknown)
+      {
+         if (result.length() > 0)
+            result.append(separator);
+         result.append("Unknown");
+      }
+      return result.toString();
+   }
+   
    private void writeObject(ObjectOutputStream stream)
    {
       try
@@ -196,8 +239,8 @@
       
       protected String[] GetNonPrivateMethodsNames()
       {
-         // Names the single method that createMethodData below can describe.
-         return new String[] { "GetTypeName" };
+         // Names the methods that createMethodData below can describe.
+         return new String[] { "GetTypeName", "GetTypeNames" };
       }
       
       protected MethodData[] createMethodData(String name)
@@ -213,6 +256,15 @@
             datas[0] = TypeInfo.CreateMethodData("GetTypeName", "GetTypeName", 150, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.String", 0, 0, types), super.createParameterInfo("nType", "System.UInt64", 1, 0, types) }, types, 0, 0, 0);
             return datas;
          }
+         if (name.equals("gettypenames"))
+         {
+            MethodData[] datas = new MethodData[2];
+            GenericParameterType[] types = null;
+            // Two overloads: nMask alone, and nMask with a System.String separator in slot 2.
+            datas[0] = TypeInfo.CreateMethodData("GetTypeNames", "GetTypeNames", 150, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.String", 0, 0, types), super.createParameterInfo("nMask", "System.UInt64", 1, 0, types) }, types, 0, 0, 0);
+            datas[1] = TypeInfo.CreateMethodData("GetTypeNames", "GetTypeNames", 150, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.String", 0, 0, types), super.createParameterInfo("nMask", "System.UInt64", 1, 0, types), super.createParameterInfo("separator", "System.String", 2, 0, types) }, types, 0, 0, 0);
+            return datas;
+         }
          return null;
       }
    }
